The MQTT client is a dead end for the rest of the app. Messages that arrive on the subscribed topics, and connects or drops, are only written to the log, so no screen or service can react to them. The app also has no way to send a message, even though the client is connected and authenticated. The client should let other parts of the app receive incoming messages and connection changes on the main thread, without risking the connection. It should also let them publish a message to a topic at a chosen QoS and learn whether sending succeeded.

Today the class builds one Paho `MqttClient`, connects it on a background thread, subscribes to `com/jaltatix/mqtt/topic/#` at QoS 2, and keeps a 5 s timer that calls `reconnect()` while the link is down. Everything the broker delivers ends in `MqttManagerCallback`, and each of its four methods only calls `Log.i`. `messageArrived` decodes the payload and prints it, `connectComplete` prints a fixed string, and `connectionLost` prints the cause. Nothing outside the class can observe any of this. The only public methods are `connect`, `close`, `startTimer` and `stopTimer`. A subscription that nobody can consume is the real gap. So is a connected, authenticated client that can only listen and cannot send.

I want two things from this change. First, a listener interface that others can register, told about arrived messages, successful connects, lost connections and a failed first connect. Second, a `publish` method that sends a UTF-8 string to a topic. I am also adding a small `isConnected()` query, because a listener that registers late has no other way to learn the current state.

The main design question is the thread on which listeners run. Paho calls `messageArrived` on its own callback thread. If user code runs there, a slow listener stalls the delivery of every later message. A listener that throws is worse: an exception thrown out of `messageArrived` makes Paho treat the connection as broken and shut it down. That also matters for the QoS 2 subscription with clean session off, because the message would then be redelivered and fail again. I therefore post each event to a `Handler` bound to `Looper.getMainLooper()`. Paho's thread returns at once, and a faulty listener fails on the main thread instead of inside the client. Android code usually wants UI-ready callbacks anyway. I create the handler with the explicit main looper, so building a `ClientMQTT` on any thread is safe. I rejected the other option the code suggests, calling listeners directly from the callback the way the log calls are made, for the reasons above.

The listener list is a `CopyOnWriteArrayList`. Registration can happen on any thread while the main-thread runnables read it. Copy-on-write suits a list that is read on every message and changed rarely. Each posted runnable walks the list when it runs, not when it is posted. A listener removed between the two therefore does not receive the event. `addMessageListener` uses `addIfAbsent` and ignores null, so a screen that registers again on every resume is not notified twice. Listeners can be added before `connect()`, which is what a caller wants so that the first `onConnected` is not missed.

For the payload I pass a `String` decoded as UTF-8 through a `Charset.forName("UTF-8")` constant, not the platform default. On Android the two are the same, so the logged text does not change. The log line now uses the same decoded string, and I rewrite the comment above it, which currently talks about the default charset. `onMessageArrived` also gets the topic and `message.getQos()`. Because the filter ends in `#`, listeners need the full topic to tell subtopics apart.

For connection events, `connectComplete` forwards Paho's `reconnect` flag as-is. It is false for the first `connect()` and true when Paho reconnected, probably including reconnects that the timer's `reconnect()` call triggers. `connectionLost` forwards the cause. Paho only calls `connectionLost` for a connection that was already up. A first connect that times out after the 10 s limit, or fails for wrong credentials, today lands only in the catch block of the connect thread. A listener would then wait for an `onConnected` that never comes. So that catch block also posts `onConnectFailed` with the exception. The same path covers the case where the `MqttClient` constructor failed and left `mqttClient` null, because the thread then throws on `setCallback` and ends up in that catch.

`publish(topic, payload, qos, retained)` returns a boolean. It checks its arguments before touching Paho. An empty topic, or one containing the wildcards `+` or `#`, is rejected, because wildcards are only valid in subscriptions. A QoS outside 0 to 2 is also rejected. Either case is logged and returns false, so a bad call fails quietly and predictably instead of throwing an unchecked exception from deep inside Paho. It also returns false when `mqttClient` is null (`connect()` never called, or the constructor failed) or not connected. A message Paho would only refuse is not worth attempting. A null payload becomes an empty byte array. With `retained` set, that is the usual way to clear a retained message. `MqttException` is caught and logged in the same style as the rest of the file.

`MqttClient.publish` is synchronous: it waits until Paho reports the delivery complete, which for QoS 1 and 2 means a round trip to the broker. I considered giving `publish` its own worker thread, the way `connect` starts one. But that would turn a simple success result into yet another callback. Keeping it blocking and documenting that callers must stay off the main thread is more honest. The existing `deliveryComplete` log still fires for each finished send.

`close()` needs one more step. Once a caller closes the client it should hear nothing more. After the locked block that sets `isClosed` and stops the timer, I clear the listener list and remove pending runnables from the handler. Something Paho posts after that point still runs, but it finds an empty list. The connect thread's `isClosed` branch is unchanged. If its `disconnect` or `close` throws after `close()` ran, the `onConnectFailed` post reaches no one, which is right.

Several comments become false and must be mended. The file header says the inner callback "only logs", and so does the class Javadoc by implication. The `MqttManagerCallback` Javadoc needs a sentence about forwarding to the main thread. The payload comment changes as described.

Here is an example. Suppose the broker delivers `on` at QoS 1 on `com/jaltatix/mqtt/topic/alarm`. Today the result is four log lines and nothing else. Afterwards the same four lines are logged, and every registered listener gets `onMessageArrived("com/jaltatix/mqtt/topic/alarm", "on", 1)` on the main thread shortly after.

Another example: `publish("com/jaltatix/mqtt/topic/#", "x", 1, false)` returns false with the log `publish: invalid topic com/jaltatix/mqtt/topic/#`. `publish("com/jaltatix/mqtt/topic/cmd", "x", 3, false)` returns false for the QoS. On a connected client, `publish("com/jaltatix/mqtt/topic/cmd", "x", 1, false)` blocks until the broker acknowledges and returns true. That message also comes back to the same client, because it matches its own subscription.

Callers of the existing methods see no difference. `connect`, `close`, the timer methods and all connect options stay as they are, and so do the client id, the topic filter and the QoS. Tests should pin down several things. Listeners receive events on the main looper. A listener that throws does not stop later messages. A duplicate registration delivers once. Nothing is delivered after `close()`. `publish` returns false for wildcard topics, an out-of-range QoS, and a client that is not connected. A failed first connect reaches `onConnectFailed`.

@@ -3,18 +3,23 @@
  * options, connects, subscribes to the topic filter at QoS 2 and starts the reconnect timer. The
  * isClosed flag, guarded by the instance lock, is shared between that thread and close(). If
  * close() ran first, the thread disconnects and closes the client itself instead of starting the
- * timer. The inner callback only logs incoming messages and connection events.
+ * timer. The inner callback logs incoming messages and connection events and hands them to the
+ * registered listeners on the main thread; publish() sends messages through the same client.
  */
 package com.jaltatix.manager.mqtt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jaltatix.util.AndroidUtil;
 import com.jaltatix.util.Log;
 
 import java.util.Timer;
+import java.nio.charset.Charset;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -29,6 +34,9 @@
 /**
  * Keeps one Paho client for the app's account, subscribes to every topic under
  * com/jaltatix/mqtt/topic/, and runs a 5 s timer that retries the connection when it is down.
+ * Listeners added with addMessageListener receive each arrived message and every connect,
+ * failed first connect or connection loss on the main thread, and publish() sends a message to
+ * any topic.
  */
 public class ClientMQTT {
     private static final String TAG = "ClientMQTT";
@@ -53,12 +61,72 @@
     private Context context;
 
     /**
+     * Receives what the client hears. Every method is called on the main thread, never on Paho's
+     * threads, so an exception thrown here cannot break the MQTT connection.
+     */
+    public interface MessageListener {
+        /**
+         * Called for every message on a subscribed topic, with the payload decoded as UTF-8.
+         */
+        void onMessageArrived(String topic, String payload, int qos);
+
+        /**
+         * Called after each successful connect; reconnect is the flag Paho passes, true when the
+         * connection came from a reconnect rather than the first connect().
+         */
+        void onConnected(boolean reconnect);
+
+        /**
+         * Called when the first connect in connect() fails; automatic reconnect and the timer are
+         * not started in that case.
+         */
+        void onConnectFailed(Throwable cause);
+
+        /**
+         * Called when an established connection drops; automatic reconnect and the timer keep
+         * trying to restore it.
+         */
+        void onConnectionLost(Throwable cause);
+    }
+
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Read on Paho's threads and on the main thread, changed from any thread.
+     */
+    private final CopyOnWriteArrayList<MessageListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Only stores the arguments, with host later passed as the server URI; nothing connects until
      * connect() is called.
      */
     public ClientMQTT(Context context,String host) {
         this.context = context;
         this.host = host;
+    }
+
+    /**
+     * Registers a listener; may be called before connect() so the first onConnected is not
+     * missed. Adding the same listener twice has no effect and null is ignored.
+     */
+    public void addMessageListener(MessageListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; events already posted but not yet run are not delivered to it.
+     */
+    public void removeMessageListener(MessageListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True only while the client exists and Paho reports a live connection.
+     */
+    public boolean isConnected() {
+        return mqttClient != null && mqttClient.isConnected();
     }
 
      /**
@@ -139,6 +207,7 @@
                         Log.i(TAG, "connect end");
                     } catch (Exception e) {
                         Log.i(TAG, "connect:" + e.getMessage());
+                        dispatchConnectFailed(e);
                     }
                 }
             }).start();
@@ -154,6 +223,11 @@
             isClosed = true;
             stopTimer();
         }
+
+        // Nothing is delivered after close: pending deliveries are dropped and listeners
+        // forgotten, so events Paho still raises while shutting down reach no one.
+        listeners.clear();
+        mainHandler.removeCallbacksAndMessages(null);
 
         if (memoryPersistence != null) {
             try {
@@ -183,6 +257,40 @@
                     Log.i(TAG, "close：" + e.getMessage());
                 }
             }
+        }
+    }
+
+    /**
+     * Sends payload, encoded as UTF-8, to topic at the given QoS (0, 1 or 2); a null payload is
+     * sent as an empty message. Returns false without sending when topic is empty or contains the
+     * wildcards + or #, when qos is out of range, or when the client is missing or not connected.
+     * MqttClient.publish blocks until Paho reports the delivery complete, so this must not be
+     * called on the main thread. A failed send is logged and returns false.
+     */
+    public boolean publish(String topic, String payload, int qos, boolean retained) {
+        if (TextUtils.isEmpty(topic) || topic.contains("+") || topic.contains("#")) {
+            Log.i(TAG, "publish: invalid topic " + topic);
+            return false;
+        }
+        if (qos < 0 || qos > 2) {
+            Log.i(TAG, "publish: invalid qos " + qos);
+            return false;
+        }
+        if (mqttClient == null || !mqttClient.isConnected()) {
+            Log.i(TAG, "publish: mqttClient is not connect");
+            return false;
+        }
+
+        MqttMessage message = new MqttMessage(payload == null ? new byte[0] : payload.getBytes(PAYLOAD_CHARSET));
+        message.setQos(qos);
+        message.setRetained(retained);
+        try {
+            mqttClient.publish(topic, message);
+            Log.i(TAG, "publish:" + topic);
+            return true;
+        } catch (MqttException e) {
+            Log.i(TAG, "publish:" + e.getMessage());
+            return false;
         }
     }
 
@@ -225,13 +333,63 @@
     }
 
     /**
+     * The dispatch methods post to the main thread and read the listener list when the post runs,
+     * so a listener removed in between is skipped.
+     */
+    private void dispatchMessage(final String topic, final String payload, final int qos) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (MessageListener listener : listeners) {
+                    listener.onMessageArrived(topic, payload, qos);
+                }
+            }
+        });
+    }
+
+    private void dispatchConnected(final boolean reconnect) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (MessageListener listener : listeners) {
+                    listener.onConnected(reconnect);
+                }
+            }
+        });
+    }
+
+    private void dispatchConnectFailed(final Throwable cause) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (MessageListener listener : listeners) {
+                    listener.onConnectFailed(cause);
+                }
+            }
+        });
+    }
+
+    private void dispatchConnectionLost(final Throwable cause) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (MessageListener listener : listeners) {
+                    listener.onConnectionLost(cause);
+                }
+            }
+        });
+    }
+
+    /**
      * Paho invokes these methods on its own threads. connectionLost starts no reconnect itself;
-     * recovery comes from automatic reconnect and the timer.
+     * recovery comes from automatic reconnect and the timer. Each event is handed to the listeners
+     * through the main thread handler, so a slow or throwing listener never runs on Paho's thread.
      */
     class MqttManagerCallback implements MqttCallback, MqttCallbackExtended {
         @Override
         public void connectionLost(Throwable cause) {
             Log.i(TAG, "connectionLost：连接断开，可以做重连:" + cause.getMessage());
+            dispatchConnectionLost(cause);
         }
 
         @Override
@@ -239,9 +397,11 @@
             Log.i(TAG, "messageArrived：收到消息");
             Log.i(TAG, "messageArrived：消息主题 : " + topic);
             Log.i(TAG, "messageArrived：消息Qos : " + message.getQos());
-            // The payload bytes are decoded with the platform default charset, which is UTF-8 on
-            // Android.
-            Log.i(TAG, "messageArrived：消息内容 : " + new String(message.getPayload()));
+            // The payload bytes are decoded as UTF-8, the platform default on Android, once for
+            // both the log and the listeners.
+            String payload = new String(message.getPayload(), PAYLOAD_CHARSET);
+            Log.i(TAG, "messageArrived：消息内容 : " + payload);
+            dispatchMessage(topic, payload, message.getQos());
         }
 
         @Override
@@ -252,6 +412,7 @@
         @Override
         public void connectComplete(boolean reconnect, String serverURI) {
             Log.i(TAG, "连接完成");
+            dispatchConnected(reconnect);
         }
     }
 }
